The credit card step of a purchase can only be left by pressing its Back and Continue buttons. After typing the card details, the user has to reach for the mouse or tab to a button, which is slow in a form that is otherwise all typing. Enter should act as Continue once the card form is complete, and as Back when the Back button has the focus. Escape should act as Back. Each button's tooltip should name its key. Listeners should get the same notifications as for clicks, and a keypress that a field consumes itself must not also leave the page.

The panel today has exactly two ways out, and both are button clicks. The class comment says so: clicks on Back and Continue arrive through BackActionForwarder and ContinueActionForwarder and are fired again as UserInput with the value btnBack or btnContinue. The end of initLabel only adds the three parts to the layout, with nothing about the keyboard. A user who has just typed the last field therefore has to leave the keyboard, or tab to the right button.

What I want is a second way into the same two exits, not a new kind of exit. The forwarders already call owner.onBack(e) and owner.onContinue(e), and those methods take an ActionEvent, which is also what a Swing Action receives. So the keys can call the same methods directly, and whoever listens on the panel sees the same UserInput values as for a click. PurchaseDialog keeps building the panel with new CardPaymentPanel(this) and asking it for getCardEntry(), and neither call needs to change.

The first design question is where the keys are bound. A KeyListener on the panel would not help, because the focus sits in a field inside the card form and key events go to that field. Attaching listeners to every field would mean reaching into CreditCardPanel, which is the wrong owner for this. Swing's InputMap and ActionMap are made for this case, and they are available here because the panel is a Swing component.

Of the input map conditions, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits best. It answers when the focus is anywhere inside this panel and stays silent otherwise. WHEN_IN_FOCUSED_WINDOW would also react while the focus is elsewhere in the dialog, which is probably shared with other purchase steps. Making Continue the default button of the root pane would cover Enter only, would leave Escape unsolved, and would change a setting that belongs to the dialog rather than to one page of it.

The second question is whether to act on the press or on the release. Acting on the press looks simpler, but a key held down on a system that repeats presses would then send btnContinue several times, and on a payment page that is the last thing I want. Acting on any release is no better. If the previous page reacts to the press of Enter and this panel then takes the focus, the release lands here and would trigger something the user never asked for on this page.

So I take the same approach as a Swing button does with the space bar: the press arms, and the release fires only if it was armed. A single field, armedKey, holds the key code that went down inside the panel, or KeyEvent.VK_UNDEFINED when there is none. Repeated presses just store the same code again, and the release clears it before anything is fired.

This also settles keys that a field needs for itself. Swing offers a key to the focused component first and only then to its ancestors. If an open drop-down list uses the press of Escape to close itself, the panel never sees that press, armedKey stays VK_UNDEFINED, and the release that follows does nothing. The user closes the list and stays on the page. The same holds for a text field that handles Enter through its own action listener.

Enter must respect the state of Continue. The class comment says that the card form's complete and incomplete reports enable and disable that button, so continueButton.isEnabled() is already the truth about whether the user may proceed, and I read it at the moment of release instead of keeping a second flag that could drift from it. How soon CreditCardPanel reports complete while the last field is being typed still has to be checked, but Enter can be no stricter than the button itself.

One case needs separate treatment: the user tabs to Back and presses Enter. Some look and feels let a focused button handle Enter itself, but others leave it to the ancestors, and then my binding would move the user forward from a focused Back button. That would be a nasty surprise, so when backButton.hasFocus() is true, Enter goes to onBack. Where the look and feel does handle it, the press never arms anything here and the button alone reacts.

Take a complete form with the focus in a card field. Under the present lines, pressing and releasing Enter gives no UserInput from this panel, because no key is bound in it. Under the new lines, the press sets armedKey to KeyEvent.VK_ENTER, the release resets it to VK_UNDEFINED, and since Continue is enabled the listeners get UserInput with btnContinue, once. With an incomplete form the same two events arm and disarm, and nothing is fired.

Escape from the same field gives nothing from this panel today. With the bindings in place, the release calls onBack whatever the state of Continue, and listeners get btnBack. That matches the Back button, which is not tied to the form being complete. Only the bare keys are bound, with a modifier value of 0, so Shift+Enter or Alt+Escape keep whatever meaning they have now.

A shortcut that nobody knows about is of little use, so each button gets a tooltip naming its key, "Enter" on Continue and "Esc" on Back. I set them beside the bindings, so the key and its hint are maintained together. They are plain key names, and I see no need for new entries in the localized strings for two words. The class comment should also mention the keys, since it describes how user actions reach the listeners.

There are limits I accept. If the window loses the focus while a key is down, armedKey keeps its value until the next press or matching release; a fresh press simply arms again, so the shortcut never gets stuck. Some platforms report a held key as alternating releases and presses, and there a long hold could still count more than once. Also, if PurchaseDialog gives its root pane a default button or an Escape binding, this panel now answers first while it has the focus, and that should be checked before release.

A test can dispatch key events to a component inside the panel with a listener attached. It should pin down that Enter gives one btnContinue after the form has reported complete and none before, that Escape gives one btnBack in both states, that several presses followed by one release give one event, and that a release without a press gives none. With the focus on Back, Enter must never produce btnContinue. Clicking both buttons should be covered too, to show that the notifications are the same either way.

@@ -4,7 +4,9 @@
  * panel. The embedded CreditCardPanel reports UserInput as complete or incomplete through
  * PropertyChangeForwarder, which enables or disables Continue. Clicks on Back and Continue arrive
  * through BackActionForwarder and ContinueActionForwarder and are fired again from this panel as
- * UserInput with the value btnBack or btnContinue.
+ * UserInput with the value btnBack or btnContinue. While the focus is inside this panel, Enter
+ * works like Continue, provided that button is enabled, and Escape works like Back. Enter also
+ * works like Back when the Back button itself has the focus.
  */
 package app.purchase;
 
@@ -21,10 +23,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -46,6 +53,13 @@
     private ScalableLabel instructionLabel = new ScalableLabel();
     private VerticalFlowLayout topLayout = new VerticalFlowLayout();
     private BorderLayout mainLayout = new BorderLayout();
+
+    /**
+     * Code of the shortcut key that went down inside this panel and has not come up yet, or
+     * VK_UNDEFINED when there is none. Only the release of this key triggers Back or Continue.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
+
     private Border panelBorder = BorderFactory.createCompoundBorder(
             BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white,
                     new Color (117,117,117), new Color(168,168,168)),
@@ -135,6 +149,51 @@
         add(topPanel, BorderLayout.NORTH);
         add(cardEntry, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
+        installShortcuts();
+    }
+
+    /**
+     * Binds Enter and Escape for the whole panel and names each key in the tooltip of the button
+     * it stands for.
+     */
+    private void installShortcuts() {
+        bindShortcut(KeyEvent.VK_ENTER, "cardPaymentEnter");
+        continueButton.setToolTipText("Enter");
+        bindShortcut(KeyEvent.VK_ESCAPE, "cardPaymentEscape");
+        backButton.setToolTipText("Esc");
+    }
+
+    /**
+     * Binds both the press and the release of a key without modifiers. The bindings apply while
+     * the focus is inside this panel, and only to keys that the focused component does not use
+     * itself.
+     */
+    private void bindShortcut(int keyCode, String name) {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        String pressed = name + "Pressed";
+        String released = name + "Released";
+
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0, false), pressed);
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), released);
+        getActionMap().put(pressed, new ShortcutAction(keyCode, false));
+        getActionMap().put(released, new ShortcutAction(keyCode, true));
+    }
+
+    /**
+     * Ignores a release whose press did not reach this panel, for example because an open list
+     * used the press to close itself or because the key went down on another page.
+     */
+    private void onShortcutReleased(int keyCode, ActionEvent e) {
+        if (armedKey != keyCode) {
+            return;
+        }
+        armedKey = KeyEvent.VK_UNDEFINED;
+
+        if (keyCode == KeyEvent.VK_ESCAPE || backButton.hasFocus()) {
+            onBack(e);
+        } else if (continueButton.isEnabled()) {
+            onContinue(e);
+        }
     }
 
     /**
@@ -177,4 +236,26 @@
         return cardEntry;
     }
 
+    /**
+     * Handles one half of a shortcut key stroke. The press only arms the key, so that a key held
+     * down does not trigger its button again with every repeated press.
+     */
+    private class ShortcutAction extends AbstractAction {
+        private final int keyCode;
+        private final boolean onRelease;
+
+        ShortcutAction(int keyCode, boolean onRelease) {
+            this.keyCode = keyCode;
+            this.onRelease = onRelease;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (onRelease) {
+                onShortcutReleased(keyCode, e);
+            } else {
+                armedKey = keyCode;
+            }
+        }
+    }
+
 }
